The bubbles in the task view don't move like real objects. When two balls touch, both simply reverse both directions, whatever angle they meet at. A pair that is still touching on the next frame flips straight back, so balls can end up shaking in place against each other. Balls are also placed so they can start partly past the right or bottom edge. A ball narrower than its placement range can even make the random placement throw. Balls should start fully inside the view, bounce off each other naturally with larger bubbles pushed less, never stick together, and never escape the edges.

Each frame, onDraw walks the balls in index order. For each ball it runs the wall check, then compares the ball with the lower-index balls in collisionDetectingAndChangeSpeeds, then moves it. On contact, that method negates vx and vy on both balls. It does not look at where the other ball is or which way either ball is heading. A side-on touch sends both balls back along the diagonal they came in on. A pair that touches while already moving apart is turned back into each other.

The contact test allows a gap of one stroke width. After a flip the balls usually do not clear that gap in one frame, so they can lock into a two-frame cycle. Take two balls of radius 40, with stoke 5, so contact means centres 85 or less apart. Ball a sits at (100, 100) moving (0.5, 0.5), and ball b sits at (180, 100) moving (-0.5, 0.5). Ball a moves first, to (100.5, 100.5). Then b is compared at 79.5 apart, both flip, and b moves to (180.5, 99.5). Next frame a moves back to (100, 100), b is compared at 80.5 apart, both flip again, and b returns to (180, 100). They repeat this forever and wobble in place. Nothing in the current model can separate them.

The wall check has its own quirks. It is an else-if chain, so at most one edge reacts per frame. It uses the truncating int edge helpers. It never puts a ball back inside the view, so a ball that starts or gets pushed outside drifts back in at well under a pixel per frame.

Placement adds to this. onMeasure draws cx from radius up to width - 1 and cy from radius up to height - 1, so up to almost a full radius of a ball can hang past the right or bottom edge. The retry in checkCollide uses mBalls[i].radius, the radius of the ball it collided with, not the radius of the ball being moved. A small ball retried against a big one gets a range sized for the big one, and the reverse. If the width is not larger than the radius, nextInt gets a bound of zero or less and throws.

I want to replace the response with a proper elastic bounce. When two balls are within contact distance, I take the unit vector from the first centre to the second. I push them apart along it until exactly one stroke width separates them, splitting the push by mass so the lighter ball moves further. Then I look at their relative velocity along that line. Only if they are still closing do I exchange the normal components using the usual two-body elastic formula. The mass is the radius squared, so it follows the difficulty level through the radius. The tangential parts stay as they are, so a glancing touch bends paths rather than reversing them.

On the same example, after the move the pair is 79 apart with an overlap of 6. Each ball shifts 3, giving a at x = 97.5 and b at x = 182.5. The closing speed along x is -1, the masses are equal, and the exchange leaves a at (-0.5, 0.5) and b at (0.5, 0.5). They sit exactly at contact distance and move apart at one pixel per frame. Because they are now separating, the check on the next frame leaves them alone. The stuck cycle cannot form, because a pair that is already moving apart is never reversed.

I considered keeping the flip and only adding the separation push. That removes the sticking, but it still turns a side-on touch into a full reversal, and it ignores size, so it does not give the natural look. I also considered keeping the interleaved order in onDraw. It mixes balls that have moved this frame with balls that have not, and the position corrections would then apply to stale positions.

So the frame becomes three passes. First every ball moves. Then every pair is settled once, still comparing each ball only with lower indices. Then every ball gets the wall check, last, so no ball is drawn outside the view.

The wall check, still public and with the same signature, now handles each axis on its own with float centres. A ball past an edge is put back against it and given a velocity pointing inwards with Math.abs. This stays correct however many frames in a row the check sees it there, which is what the old sign test was guarding. Because both axes are tested in the same frame, a ball reaching a corner turns back from both edges at once.

If the view is no wider than the ball's diameter, no clamped position exists. In that case I hold the centre in the middle of that axis instead of letting the two clamps fight. The pair separation can push a ball over an edge. Running the wall pass after it corrects that, and any overlap the wall pass creates again is settled on the next frame.

Elastic exchanges conserve total energy, but individual speeds now change. Until now each ball kept its starting speed forever. Equal-sized balls meeting head-on along the line between their centres can leave one of them dead still. Energy can also pile up on a small ball. I add a speed floor and ceiling per ball, applied after the wall pass. A ball below the floor is scaled up, and a ball with exactly zero speed gets a random direction from mRandom. A ball above the ceiling is scaled down.

Per the maxSpeed comment, each axis starts between 0.5 and 0.9 pixels per frame, so starting speeds lie between about 0.71 and 1.27. I set the floor at 0.5 and the ceiling at 2, both outside that range. The clamp therefore changes nothing about how balls start and only acts after collisions. The floor adds a little energy when it acts, and the ceiling keeps that from growing without bound.

For placement, a small helper draws each coordinate from radius up to size minus radius, inclusive. It falls back to half the size when the ball does not fit, so nextInt never sees a bound below 1. onMeasure and the checkCollide retry both use it with the moved ball's own radius. With a width of 700 and stoke 5, a level-5 ball has radius 75. Its centre used to fall anywhere in 75 to 699 and now falls in 75 to 625. With a height of 200, the old range was 75 to 199 and the new one is 75 to 125. Balls that checkCollide gives up on after MAX_MOVES still start overlapping, but the pair pass should push them apart within the first frame or so. They no longer rely on the flip to part.

Comments that the new behaviour makes false need fixing: the class header, the stoke field (the bounce now uses the same gap), and the edge helpers' note that the wall check uses them. I keep the edge helpers as they are. The activity only sets the listener and calls setData, and neither path changes. Touch handling is untouched, and with overlaps resolved a tap is less likely to land on two balls.

A test should check several things. An equal-mass head-on pair swaps normal velocities. A pair that is touching but separating keeps its velocities. Coincident centres are separated along x with no NaN. A ball past an edge ends flush with it and moves inwards. Placement ranges stay within radius to size minus radius. A zero or very small width falls back to the middle instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws task names inside coloured circle outlines that drift around the view and bounce off its
  * edges and off each other. initPaint builds the Ball array with random colours and velocities.
- * onMeasure sizes each ball from its task's difficulty level and places it at random, retrying
- * against earlier balls through checkCollide. onDraw draws each ball and its text, reverses
- * velocities on wall or ball contact, moves each ball and schedules the next frame. setData swaps
+ * onMeasure sizes each ball from its task's difficulty level and places it at random fully inside
+ * the view, retrying against earlier balls through checkCollide. onDraw draws each ball and its
+ * text, moves each ball, bounces touching pairs elastically by size, turns balls back at the
+ * edges and schedules the next frame. setData swaps
  * in the task list, and a touch inside a ball passes its task id to the listener.
  */
 package com.prinovik.View;
@@ -66,6 +67,14 @@
     private int maxSpeed = 5;
     private int minSpeed = 1;
     /**
+     * Bounds on a ball's speed, in pixels per frame along its direction of travel, applied after
+     * every frame's bounces. Starting speeds lie between about 0.71 and 1.27, inside both bounds,
+     * so they only act once collisions have traded speed between balls: a ball that a head-on hit
+     * has stopped starts drifting again, and none can build up to a rush.
+     */
+    private static final float MIN_DRIFT_SPEED = 0.5f;
+    private static final float MAX_DRIFT_SPEED = 2f;
+    /**
      * onMeasure sets both to width / 10, so level "5" and any unknown level get the same radius.
      */
     private int maxRadius;
@@ -83,8 +92,9 @@
     private float stokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x5),
             getContext().getResources().getDisplayMetrics());
     /**
-     * Added to every radius and to the contact distance in checkCollideCircle, so two balls count
-     * as touching while a gap of one stroke width still separates them.
+     * Added to every radius and to the contact distance in checkCollideCircle and
+     * resolveCollision, so two balls count as touching while a gap of one stroke width still
+     * separates them, and a bounce pushes them back out to exactly that gap.
      */
     private int stoke = getResources().getDimensionPixelSize(R.dimen.x5);
     /**
@@ -187,10 +197,8 @@
                 mBalls[i].radius = maxRadius + stoke;
             }
 
-            // Gives a centre in radius..width-1 and radius..height-1, or at radius when the
-            // height is smaller. Needs width > radius, or nextInt throws.
-            mBalls[i].cx = mRandom.nextInt(width - mBalls[i].radius) + mBalls[i].radius;
-            mBalls[i].cy = mRandom.nextInt(Math.max(1, height - mBalls[i].radius)) + mBalls[i].radius;
+            // Places the whole ball inside the view, or centres it on an axis that is too small.
+            placeInside(mBalls[i]);
 
             bList.add(mBalls[i]);
             position = i;
@@ -219,12 +227,33 @@
             Ball b = bList.get(i);
             boolean result = checkCollideCircle(cx, cy, radius, b.cx, b.cy, b.radius);
             if (result && moves++ < MAX_MOVES) {
-                mBalls[position].cx = mRandom.nextInt(width - mBalls[i].radius) + mBalls[i].radius;
-                mBalls[position].cy = mRandom.nextInt(Math.max(1, height - mBalls[i].radius)) + mBalls[i].radius;
+                // The new centre follows the moved ball's own radius, not the one it hit.
+                placeInside(mBalls[position]);
                 // Re-checks from the first ball after each move.
                 checkCollide(mBalls[position], position);
             }
         }
+    }
+
+    /**
+     * Picks a random centre that keeps the whole ball between the view's edges, so no ball starts
+     * partly outside and gets pushed in by the wall check on the first frame.
+     */
+    private void placeInside(Ball ball) {
+        ball.cx = randomCentre(width, ball.radius);
+        ball.cy = randomCentre(height, ball.radius);
+    }
+
+    /**
+     * Returns a value in radius..size-radius. When the ball is as wide as size or wider, it
+     * returns size / 2 instead, so nextInt never gets a bound below 1.
+     */
+    private int randomCentre(int size, int radius) {
+        int room = size - radius * 2;
+        if (room <= 0) {
+            return size / 2;
+        }
+        return mRandom.nextInt(room + 1) + radius;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -264,15 +293,21 @@
                 canvas.restore();
             }
 
-            // The wall check, the ball check and the move run per ball in index order, so each
-            // ball is compared with lower-index balls that have already moved this frame.
+            // Every ball moves first, then each touching pair is settled once on the new
+            // positions, and the walls are checked last, so no ball is left outside the view
+            // when the next frame is drawn.
+            for (int i = 0; i < datas.size(); i++) {
+                mBalls[i].move();// 位置更新
+            }
             for (int i = 0; i < datas.size(); i++) {// 开始碰撞检测，并更改速度
+                // 圆形碰撞，改变速度
+                collisionDetectingAndChangeSpeeds(mBalls[i], i);
+            }
+            for (int i = 0; i < datas.size(); i++) {
                 Ball ball = mBalls[i];
                 //边界碰撞，改变速度
                 collisionDetectingAndChangeSpeed(ball);
-                // 圆形碰撞，改变速度
-                collisionDetectingAndChangeSpeeds(ball, i);
-                ball.move();// 位置更新
+                ball.limitSpeed(MIN_DRIFT_SPEED, MAX_DRIFT_SPEED);
             }
             // 循环
             postInvalidateDelayed(Math.abs(System.currentTimeMillis() - starTime - 16));// 16ms 包括正在更新和将要更新的时间
@@ -299,28 +334,66 @@
     }
 
     /**
-     * Compares only with lower-index balls, so each pair is tested once per frame. On contact,
-     * both balls reverse both velocity components.
+     * Compares only with lower-index balls, so each pair is settled once per frame through
+     * resolveCollision.
      */
     private void collisionDetectingAndChangeSpeeds(Ball ball, int position) {
-        float cx = ball.cx;
-        float cy = ball.cy;
-        int radius = ball.radius;
-
         // 只与排在它前面的球比较，每对球只检测一次
-        for (int i = 0; i < count; i++) {
-            if (i == position) {
-                return;
-            }
-            Ball b = mBalls[i];
-            boolean result = checkCollideCircle(cx, cy, radius, b.cx, b.cy, b.radius);
-            if (result) { // 发生碰撞，速度反向
-                ball.vx = -ball.vx;
-                ball.vy = -ball.vy;
-                b.vx = -b.vx;
-                b.vy = -b.vy;
-            }
-        }
+        for (int i = 0; i < position && i < count; i++) {
+            resolveCollision(mBalls[i], ball);
+        }
+    }
+
+    /**
+     * Settles one pair as an elastic bounce. Touching balls are first pushed apart along the line
+     * between their centres until one stroke width separates them, the lighter ball moving
+     * further. If they are still closing on each other, the parts of their velocities along that
+     * line are then exchanged according to their masses; the parts across it are kept, so a
+     * glancing contact only bends the paths. Balls that touch while already moving apart keep
+     * their velocities, so a pair can never lock into flipping back and forth.
+     */
+    private void resolveCollision(Ball a, Ball b) {
+        float dx = b.cx - a.cx;
+        float dy = b.cy - a.cy;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float contact = a.radius + b.radius + stoke;
+        if (distance > contact) {
+            return;
+        }
+        float ma = a.mass();
+        float mb = b.mass();
+        float total = ma + mb;
+        if (total <= 0f) {
+            // Two balls without size have nothing to push against.
+            return;
+        }
+        // Unit vector from a towards b. Two balls on the same centre have no such direction, so
+        // they are pushed apart along the x axis.
+        float nx = 1f;
+        float ny = 0f;
+        if (distance > 0.0001) {
+            nx = (float) (dx / distance);
+            ny = (float) (dy / distance);
+        }
+
+        // 发生碰撞，先把两球沿连线分开
+        float overlap = (float) (contact - distance);
+        a.cx -= nx * overlap * mb / total;
+        a.cy -= ny * overlap * mb / total;
+        b.cx += nx * overlap * ma / total;
+        b.cy += ny * overlap * ma / total;
+
+        // Speed of b relative to a along the line; negative while the balls close on each other.
+        float approach = (b.vx - a.vx) * nx + (b.vy - a.vy) * ny;
+        if (approach >= 0) {
+            return;
+        }
+        // 弹性碰撞，按质量交换连线方向上的速度
+        float impulse = 2 * approach / total;
+        a.vx += impulse * mb * nx;
+        a.vy += impulse * mb * ny;
+        b.vx -= impulse * ma * nx;
+        b.vy -= impulse * ma * ny;
     }
 
     /**
@@ -350,18 +423,29 @@
     public void collisionDetectingAndChangeSpeed(final Ball ball) {
         // The view's own edges, in the balls' coordinates, wherever the view sits in its parent.
         final int left = 0, top = 0, right = getWidth(), bottom = getHeight();
-        // At most one edge flips per frame. The velocity-sign test stops a ball that is still past
-        // an edge from flipping back the other way.
-        final float vx = ball.vx, vy = ball.vy;
+        // Each axis is settled on its own, so a ball reaching a corner turns back from both edges
+        // in the same frame. A ball past an edge is put back against it and given a velocity
+        // pointing inwards, which stays right however many frames the check sees it there.
         // 碰到边界时，改变对应方向的速度
-        if (ball.left() <= left && vx < 0) {
-            ball.vx = -ball.vx;
-        } else if (ball.top() <= top && vy < 0) {
-            ball.vy = -ball.vy;
-        } else if (ball.right() >= right && vx > 0) {
-            ball.vx = -ball.vx;
-        } else if (ball.bottom() >= bottom && vy > 0) {
-            ball.vy = -ball.vy;
+        if (right - left <= ball.radius * 2) {
+            // The view is too narrow for the ball, so it is held in the middle.
+            ball.cx = (left + right) / 2f;
+        } else if (ball.cx - ball.radius < left) {
+            ball.cx = left + ball.radius;
+            ball.vx = Math.abs(ball.vx);
+        } else if (ball.cx + ball.radius > right) {
+            ball.cx = right - ball.radius;
+            ball.vx = -Math.abs(ball.vx);
+        }
+        if (bottom - top <= ball.radius * 2) {
+            // The view is too short for the ball, so it is held in the middle.
+            ball.cy = (top + bottom) / 2f;
+        } else if (ball.cy - ball.radius < top) {
+            ball.cy = top + ball.radius;
+            ball.vy = Math.abs(ball.vy);
+        } else if (ball.cy + ball.radius > bottom) {
+            ball.cy = bottom - ball.radius;
+            ball.vy = -Math.abs(ball.vy);
         }
     }
 
@@ -386,8 +470,35 @@
         }
 
         /**
-         * The edge helpers cast to int, which truncates toward zero. Only the wall check uses
-         * them.
+         * Weight used when two balls trade speed, proportional to the ball's area, so a larger
+         * ball is pushed off course less than a smaller one.
+         */
+        float mass() {
+            return (float) radius * radius;
+        }
+
+        /**
+         * Scales the velocity so the speed stays between min and max without changing direction.
+         * A ball with no speed at all gets a random direction at the minimum speed.
+         */
+        void limitSpeed(float min, float max) {
+            float speed = (float) Math.sqrt(vx * vx + vy * vy);
+            if (speed == 0f) {
+                double angle = mRandom.nextDouble() * Math.PI * 2;
+                vx = (float) Math.cos(angle) * min;
+                vy = (float) Math.sin(angle) * min;
+            } else if (speed < min) {
+                vx = vx / speed * min;
+                vy = vy / speed * min;
+            } else if (speed > max) {
+                vx = vx / speed * max;
+                vy = vy / speed * max;
+            }
+        }
+
+        /**
+         * The edge helpers cast to int, which truncates toward zero. The wall check works on the
+         * float centre instead, so they no longer decide when a ball bounces.
          */
         int left() {
             return (int) (cx - radius);
